The error dialog for the clickable code component always shows the same description, taken from string resources. A screen that knows more about what went wrong has no way to say so, and the user gets the general text in every case. Let a caller supply its own description when it shows this dialog, and fall back to the current text when it supplies none. If the supplied text changes while the dialog is up, the dialog must show the new text. Existing callers must keep compiling and keep getting the dialog they get today.

ClickableCodeErrorScreen takes two callbacks, a composer and a flags integer, and nothing else. Inside the body the description comes straight from R.string.clickable_code_component_error_description, so every caller ends up with that one sentence. The callbacks let a caller decide what happens afterwards, but no argument lets it explain the failure. What is missing is one optional piece of text, with the resource as the fallback.

The function already has a caller: ComposableDispatcher passes exactly two lambdas, a composer and its own flags. I therefore keep the four-argument signature and put the body behind a second one that also takes a nullable customDescription. The old form only forwards with null. It opens no group of its own, so the restart group with key -259811516 is still the first thing started, as it is now. Adding the parameter to the existing method would break the dispatcher, and a mutable static holding the text would not tell Compose when it changes.

The flags are where this can go wrong quietly. Each argument owns three bits: firstCallback has bits 1 to 3 and secondCallback has 4 to 6, so the description takes bits 7 to 9. A caller that knows nothing about it leaves them at zero, and composer.changed then answers 256 for changed or 128 for unchanged, just as the second callback gets 32 or 16. The forwarding call can do better, because its null is constant: it keeps the low seven bits of i with a mask of 127 and sets 384, which marks the slot as static and avoids a pointless comparison.

The skip test has to grow with the slots. At present it is (dirty & 19) != 18. Suppose a caller passes i as 0, both callbacks are unchanged and only the description differs. Then dirty is 2 | 16 | 256, or 274, and masking with 19 gives 18. The test would be false, and the old text could stay on screen. With a mask of 147 compared against 146, 274 still masks to 18, which is not 146, so the body runs. That is the case I most want to get right.

For existing callers the outcome must be the same as now. Take i as 0 with nothing changed: today dirty is 18, and shouldExecute receives false and 0. Through the forwarding form i becomes 384 and dirty 402; masked with 147 that is 146, so shouldExecute again receives false and 0. If only the first callback changes, today's dirty is 20, which masks to 16 and gives true; the new value is 404, which masks to 144 and also gives true. Bit 0 survives the 127 mask, so a forced run remains forced.

Within the body I read the default string on every pass and then choose between it and customDescription. Calling stringResource only when the argument is null would save a lookup, but it makes a composable call conditional, which normally wants a group around it. An unconditional read keeps the sequence of composer calls identical whichever text is shown. Only null selects the fallback: an empty string is a value the caller chose, and I pass it on untouched. Keeping the local name description for the result means the code that consumes it needs no change.

The restart lambda needs the new argument too. It now calls the function again with the two callbacks and i | 1; if it went on using the four-argument form, a dialog with its own text would fall back to the resource text the first time its scope was recomposed alone. It has to capture customDescription and call the longer form. The comments about the mask and about rerunning with the same callbacks would become untrue, so they change as well.

A Compose UI test should pin down four things: the four-argument call shows the resource description, a supplied text replaces it, changing only that text while both callbacks stay the same updates the dialog, and a recomposition of the scope alone keeps the supplied text. The third guards the 147 and 146 pair, and the fourth guards the restart lambda. A check that passing null explicitly matches the four-argument form would round it off.

@@ -1,9 +1,9 @@
 /*
  * Composes the error dialog for the clickable code component. ClickableCodeErrorScreen reads the
- * title, description and button text from string resources and hands them, both callbacks and a
- * shared content lambda to dialogWithButton. It follows Compose's restart-group pattern: it skips
- * the body when neither callback has changed and registers itself to run again with the same
- * callbacks.
+ * title, description and button text from string resources, unless the caller supplies its own
+ * description, and hands them, both callbacks and a shared content lambda to dialogWithButton. It
+ * follows Compose's restart-group pattern: it skips the body when neither the callbacks nor the
+ * caller's description have changed and registers itself to run again with the same arguments.
  */
 package app.ui.errors;
 
@@ -32,7 +32,20 @@
         dialogContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1233928074, false, composeLambda);
     }
 
+    /**
+     * Shows the dialog with the description from string resources.
+     */
     public static final void ClickableCodeErrorScreen(Function0 firstCallback, Function0 secondCallback, Composer composer, int i) {
+        // The low seven bits of i are passed on as they are; 384 fills the third slot, marking the
+        // null description as a value that never changes.
+        ClickableCodeErrorScreen(firstCallback, secondCallback, null, composer, (i & 127) | 384);
+    }
+
+    /**
+     * Shows the dialog with customDescription as its description, or with the one from string
+     * resources when customDescription is null.
+     */
+    public static final void ClickableCodeErrorScreen(Function0 firstCallback, Function0 secondCallback, String customDescription, Composer composer, int i) {
         int dirty;
         composer.startRestartGroup(-259811516);
         // Bits 1 to 3 of i describe firstCallback; when they are all 0, composer.changed decides,
@@ -46,12 +59,20 @@
         if ((i & 48) == 0) {
             dirty |= composer.changed(secondCallback) ? 32 : 16;
         }
-        // Masking with 19 keeps bit 0 and the two 'changed' bits; for example dirty 2|16 gives 18,
-        // meaning both are unchanged, so execution depends only on bit 0.
-        boolean shouldCompose = composer.shouldExecute((dirty & 19) != 18, dirty & 1);
+        // Bits 7 to 9 play the same role for customDescription, giving 256 or 128.
+        if ((i & 384) == 0) {
+            dirty |= composer.changed(customDescription) ? 256 : 128;
+        }
+        // Masking with 147 keeps bit 0 and the lowest bit of each of the three slots; for example
+        // dirty 2|16|128 gives 146, meaning all three are unchanged, so execution depends only on
+        // bit 0.
+        boolean shouldCompose = composer.shouldExecute((dirty & 147) != 146, dirty & 1);
         if (shouldCompose) {
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.clickable_code_component_error_title, composer, 0);
-            String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.clickable_code_component_error_description, composer, 0);
+            // The default is read on every pass, so the composer sees the same calls whichever
+            // description is shown.
+            String defaultDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.clickable_code_component_error_description, composer, 0);
+            String description = customDescription != null ? customDescription : defaultDescription;
             // secondCallback's three bits move from the second slot to the third (shift 3, mask
             // 896), and firstCallback's from the first slot to the fourth (shift 9, mask 7168).
             // These match dialogWithButton's order, which puts secondCallback before
@@ -62,10 +83,10 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // On recomposition the function runs again with the same callbacks and with bit 0 set
-            // in the flags.
+            // On recomposition the function runs again with the same callbacks and description and
+            // with bit 0 set in the flags.
             scope.updateScope((c, ch) -> {
-                ClickableCodeErrorScreen(firstCallback, secondCallback, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                ClickableCodeErrorScreen(firstCallback, secondCallback, customDescription, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
